The command dispatcher reports bare failure statuses to the page in four places: invalid plugin name, invalid method name, an action the plugin rejects, and a JSON failure inside the plugin. Each place builds and sends the result by hand. This repetition makes the status reporting harder to read and easy to get out of step. Every status-only reply should go through one shared path, and what the page receives must stay exactly the same.

At present `executePending` creates a `JSPluginResult` from a `JSPluginResult.Status` and passes it to `jsCallbackContext.sendPluginResult` in four separate spots. The first two branches do it in two statements, with a local `pluginResult` that is used only once. The `!wasValidAction` check does it inline. The `JSONException` catch goes back to the two-statement form. All four carry the same meaning: tell the page a status, with no message and no payload. The mixed styles hide that, and anyone adding another status case has to pick one of them.

I'll add a small private helper that takes the callback context and a status, and sends a fresh `JSPluginResult` built from that status. The four sites then shrink to a single call each. The `@` return strings, the log line and the order of the checks do not change. I thought about also flattening the `if / else if / else` chain into early returns, because the first two branches already return. That would re-indent the whole dispatch and timing block only to save one nesting level, and the real duplication would still be there. So I leave the structure alone. I also leave the `jsCallbackContext.error(...)` calls as they are, for the unknown plugin and for uncaught exceptions. They send a message string rather than a bare status, so folding them into the helper would merge two different kinds of reply.

The helper does nothing beyond construction and sending. Each call still creates a new `JSPluginResult`, just as the current code does, so no result object is shared between callbacks. `JSPluginResult.Status` is a nested type of a class in the same package, so no import is needed. The comments next to these branches stay accurate. The note that an unrecognised action reaches the page as status code 3 and the note that a JSON failure reaches it as status code 4 both still describe what is sent. The only caller, `JSService`, calls `executeCommands` and is unaffected.

Take a command `{"plugin":"","method":"x","callbackId":"1"}`. Today the empty plugin name sends an `INVALID_PLUGIN` result to callback "1" and `executePending` returns "@PluginName null". After the change the same status goes to the same callback and the same string is returned. Now take a known plugin whose `execute` returns false for method "nope". Today `INVALID_METHOD` is sent after the timing check, and that is still the case afterwards, followed by `return null`.

Since the behaviour stays the same, a test should pin down the reply for each path. An empty plugin name gives `INVALID_PLUGIN`. An empty method name gives `INVALID_METHOD`. A false return from `execute` gives `INVALID_METHOD`. A plugin that throws `JSONException` gives `JSON_EXCEPTION`. Each reply should be delivered exactly once to the callback context bound to the command's callbackId.

@@ -61,12 +61,10 @@
             // getString never returns null, so only an empty name reaches this branch from
             // executeCommands.
             if (pluginName == null || "".equalsIgnoreCase(pluginName)) {
-                JSPluginResult pluginResult = new JSPluginResult(JSPluginResult.Status.INVALID_PLUGIN);
-                jsCallbackContext.sendPluginResult(pluginResult);
+                sendStatus(jsCallbackContext, JSPluginResult.Status.INVALID_PLUGIN);
                 return "@PluginName null";
             } else if (methodName == null || "".equalsIgnoreCase(methodName)) {
-                JSPluginResult pluginResult = new JSPluginResult(JSPluginResult.Status.INVALID_METHOD);
-                jsCallbackContext.sendPluginResult(pluginResult);
+                sendStatus(jsCallbackContext, JSPluginResult.Status.INVALID_METHOD);
                 return "@plugin method null";
             } else {
                 JSPlugin jsPlugin = (JSPlugin) jsService.getPluginInstance(pluginName);
@@ -90,12 +88,11 @@
                     // A false return from execute means the action name was not recognised, which
                     // the page sees as status code 3.
                     if (!wasValidAction) {
-                        jsCallbackContext.sendPluginResult(new JSPluginResult(JSPluginResult.Status.INVALID_METHOD));
+                        sendStatus(jsCallbackContext, JSPluginResult.Status.INVALID_METHOD);
                     }
                 } catch (JSONException e) {
                     // The page receives status code 4.
-                    JSPluginResult pluginResult = new JSPluginResult(JSPluginResult.Status.JSON_EXCEPTION);
-                    jsCallbackContext.sendPluginResult(pluginResult);
+                    sendStatus(jsCallbackContext, JSPluginResult.Status.JSON_EXCEPTION);
                 } catch (Exception e) {
                     LogUtils.d( "Uncaught exception from plugin", e);
                     jsCallbackContext.error(e.getMessage());
@@ -111,4 +108,12 @@
 
         return "";
     }
+
+    /**
+     * Reports a bare status, with no message or payload, to the page through the given context.
+     * A new result is built for every call, so no result object is shared between callbacks.
+     */
+    private void sendStatus(JSCallbackContext jsCallbackContext, JSPluginResult.Status status) {
+        jsCallbackContext.sendPluginResult(new JSPluginResult(status));
+    }
 }
